The startup fund list can show the wrong data when the view asks for a new page or type before the previous request has answered. Each call starts an independent request, and whichever response arrives last is handed to the view, so an older, slower response can replace the newer list. The view also has no way to drop a request it no longer wants, for example when the user leaves the tab. Only the most recent request should ever reach the view, and the view needs a way to abandon the pending request and clear its loading state.

Today getStartupFundList builds a fresh chain every time it is called: the model's Observable goes through RxScheduler.Obs_io_main, is bound to the view with bindAutoDispose, and is subscribed with an anonymous Observer. onSubscribe calls mView.showLoading, and onNext, onError and onComplete each call mView.dismissLoading. The Disposable passed into onSubscribe is never kept. Nothing links one call to the next, so two calls made close together produce two requests that race, and each of them may call mView.getStartupFundList with its bean when the code is 200.

That race causes visible problems. The fragment that uses this presenter creates it with new StartupFundPresenter() and drives it through StartupFundContract.View, so it is a paged list that probably reloads when the user changes type or pulls to refresh. Say the view asks for type 1, page 1, and then, before that answer arrives, for type 2, page 1. If the type 1 response is slower, the present code delivers type 2 first and then type 1, and the screen ends up showing type 1 rows under the type 2 selection. The loading indicator is also dismissed by whichever request finishes first, even though the other one is still pending. bindAutoDispose does not help here, because it only ends the request when the view's lifecycle ends, not when a newer request replaces it.

What I want is a simple rule: the newest request wins. The presenter keeps the Disposable of the request in flight in a field. When a new request subscribes, any earlier one that has not yet been disposed is disposed first, and the new one takes its place. A disposed Observable delivers no further callbacks, so the stale bean never reaches onNext and its toasts never show. With the example above, type 1 is dropped the moment type 2 subscribes, and only the type 2 list reaches mView.getStartupFundList.

I could instead remember the last type and current values and compare them with each incoming response. That would still let the old request run to completion and still let its error handling reach NetErrorException.apiError and the toast paths, which is noise the user should not see. It would also need the bean to echo back the request parameters, and nothing in this code shows that it does. Disposing the old request is simpler and stops all of its side effects.

The Disposable to keep is the one passed into onSubscribe, because that is the handle the chain gives to this Observer. onSubscribe runs synchronously on the thread that calls subscribe, which is probably the main thread, and observeOn puts the later callbacks on the main thread as well, so the field is only ever touched there and does not need synchronisation. When a request ends normally through onError or onComplete, the field should be cleared, but only if it still holds this request's handle. Otherwise a late onComplete from an older request could erase the handle of the newer one. I plan to keep the Observer's own handle in a private field of the anonymous class and compare against it in a small helper before clearing.

Showing the loading state deserves a closer look. When an older request is disposed, it never calls dismissLoading, and the newer request calls showLoading again. If showLoading is a plain show call, which is probably the case, the second call is harmless, and the newer request's dismissLoading in onNext, onError or onComplete closes it. So the indicator now stays up until the request that actually matters has finished, where today the first response to arrive hides it early.

The second part of the feature is a public cancelStartupFundList method for the view. It disposes the pending request if there is one, clears the field, and calls mView.dismissLoading, because the disposed request will never reach its own dismiss calls. Like the existing method, it only touches mView after isViewAttached confirms a view is there. With no request in flight it does nothing, so calling it twice, or calling it after a response has already arrived, is safe. It is a plain presenter method rather than part of StartupFundContract.StartupFundPresenter, because that interface lives elsewhere and its other implementers should not be forced to change. The fragment calls it through its concrete StartupFundPresenter field.

Existing behaviour does not change for a single request. The early return when no view is attached remains, code 200 still calls mView.getStartupFundList, the listed error codes still show data.getMsg() as a toast, and onError still calls NetErrorException.apiError and logs the message. The only difference a caller sees is that an overlapping earlier request is silently dropped. The header comment needs a sentence saying so, and a short comment on the new field will explain why it exists.

A test should use a model double whose Observables are controlled by hand. It should issue two requests, let the second emit a 200 bean, then let the first emit, and check that the view received only the second bean. A second case should call cancelStartupFundList while a request is pending and check that dismissLoading was called and that a later emission from that request reaches neither getStartupFundList nor the toast. A third case should let a single request complete normally and then call the cancel method, and check that nothing is disposed and no extra view callback happens.

@@ -3,7 +3,8 @@
  * Observable is moved onto io and main threads by RxScheduler, tied to the view's lifecycle
  * through bindAutoDispose, then subscribed. Loading is shown on subscribe and dismissed on data,
  * error and completion. Only a 200 code delivers the bean to the view; the other listed codes show
- * the server message as a toast.
+ * the server message as a toast. Only the newest request may reach the view: a new call disposes
+ * a request still in flight, and cancelStartupFundList drops the pending one on demand.
  */
 package com.obtenor.android.user.startupfund.mvp.presenter;
 
@@ -24,6 +25,10 @@
 
     private StartupFundContract.StartupFundModel model;
 
+    // The request currently in flight; a newer call to getStartupFundList disposes it so that a
+    // late response for an older type or page cannot reach the view.
+    private Disposable runningRequest;
+
     public StartupFundPresenter() {
         model = new StartupFundModel();
 
@@ -42,8 +47,17 @@
                 .compose(RxScheduler.<StartupFundBean>Obs_io_main())
                 .to(mView.<StartupFundBean>bindAutoDispose())
                 .subscribe(new Observer<StartupFundBean>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the newest request may deliver to the view: an older one still in
+                        // flight is dropped before its result can overwrite this one.
+                        if (runningRequest != null && !runningRequest.isDisposed()) {
+                            runningRequest.dispose();
+                        }
+                        runningRequest = d;
+                        self = d;
                         mView.showLoading();
                     }
 
@@ -71,6 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         mView.dismissLoading();
                         // Transport or parsing failures are passed together with the view to
                         // NetErrorException.apiError and also logged.
@@ -80,9 +95,33 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                        mView.dismissLoading();
+                    }
 
-                        mView.dismissLoading();
+                    private void release() {
+                        // A newer request may already have taken the slot; leave its handle alone.
+                        if (runningRequest == self) {
+                            runningRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Drops the startup fund request still in flight, if any, so its result never reaches the
+     * view, and dismisses the loading state it showed. Does nothing when no request is pending.
+     */
+    public void cancelStartupFundList() {
+        if (runningRequest == null) {
+            return;
+        }
+        if (!runningRequest.isDisposed()) {
+            runningRequest.dispose();
+        }
+        runningRequest = null;
+        if (isViewAttached()) {
+            mView.dismissLoading();
+        }
+    }
 }
